Radiation stops mattering once it reaches 100. From there the percent roll always hits, but the effects keep the same strength however much more radiation the player builds up. Heavier exposure should give stronger effects, so that high radiation stays worth avoiding.

Every 100 ticks the player's radiation is used as a percent chance, rolled from 1 to 100. On a hit, two effects are applied on the server side. One lasts 400 ticks and the other 100 ticks, and both have a fixed amplifier of 1. The comment already says that at 100 or more the roll always hits. Radiation can go past 100, probably up to 200 through the wasteland gain. Anything above 100 changes nothing, because the chance is already certain and the amplifier is constant. A player at 199 gets the same result as one at 100.

The natural lever is the amplifier that is already passed to both MobEffectInstance calls. I want to keep the roll exactly as it is, so the chance below 100 does not change. I also leave the durations alone. Longer effects would overlap more of the following 100-tick checks, as the 400-tick effect already does, and make the result harder to reason about. I put the mapping from radiation to amplifier in a small private static helper, radiationAmplifier, next to the execute overloads. The branch then asks for one value and uses it for both effects, and the thresholds live in one documented place. It is private, so callers of the public execute see no change in signature.

The mapping is a step function. Below 100 the amplifier is 1, which matches today. From 100 up to below 150 it is 2, and at 150 or more it is 3. The comparisons use >=, so exactly 100 and exactly 150 already step up. A negative or zero radiation never passes the roll, so the helper's result does not matter there. The addiction branch is not touched. The radiation comment needs a sentence saying that past 100 the value now raises strength rather than chance.

Two examples. At radiation 30 the chance is 30% today and stays 30%, and on a hit both effects get amplifier 1 as before. At radiation 120 the roll hits every time both before and after. Today that gives amplifier 1; with the helper it gives amplifier 2, and at 160 it gives 3. A test should pin the boundaries 99, 100, 149 and 150 on the helper, and check that radiation below 100 leaves the effects as they are now.

@@ -40,6 +40,18 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Amplifier for the radiation effects. Below 100 it stays at 1; at 100 and again at 150 it steps
+	 * up by one, so radiation past the point where the roll always hits still makes a difference.
+	 */
+	private static int radiationAmplifier(double radiation) {
+		if (radiation >= 150)
+			return 3;
+		if (radiation >= 100)
+			return 2;
+		return 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,14 +61,16 @@
 		if (entity.f_19797_ % 100 == 0) {
 			radiation = (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).PlayerRadiation;
 			// Radiation acts as a percent chance: a roll of 1 to 100 inclusive that is at most the
-			// radiation value. At radiation 30 the chance is 30%; at 100 or more it always hits.
+			// radiation value. At radiation 30 the chance is 30%; at 100 or more it always hits, and
+			// from there a higher value raises the strength of the effects instead.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= radiation) {
+				int amplifier = radiationAmplifier(radiation);
 				// Effects are applied only on the server side, never on the client copy of the
 				// level.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, amplifier));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, amplifier));
 			}
 			// Addiction uses the same percent roll. A hit also deals 2 damage.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).PlayerAddiction) {
